Linked titles in the mutual-help list still show the raw '#' characters that delimit the link, although the link is already coloured. Show the linked text without its two enclosing marks, so the message reads cleanly. Titles with no text between two marks should look as they do now.

The title is appended to `ss` as it arrives, and the outermost '#' characters are then located to decide where the link goes. `lastIndexOfFirst` is one past the closing mark, so the coloured range includes both delimiters, and `ss` goes to `tvTaskAssistantDesc` with them still in the text. The marks tell the code where the link is, but the reader already gets that from the colour, so on screen they are only noise.

I want to remove the marks from `ss` after the spans are set and just before `setText`. Stripping them from the title beforehand would mean searching one string and displaying another, and the end index would need correcting. `SpannableStringBuilder` adjusts its spans when text is deleted, so the existing range calculation can stay. The closing mark has to go first, because deleting the opening one would shift every later position by one.

Take "ab#x#c": the start is 2 and the exclusive end is 5. Today the row shows "ab#x#c" with "#x#" coloured. With the marks removed it shows "abxc", and the spans shrink to cover only "x", from 2 to 3. For "C# notes" the start is 1 and the end is 2. That lone '#' delimits nothing, so it stays visible and remains the linked character.

The condition is therefore that the range is longer than 2. A title without any mark gives -1 and 0, a difference of 1, so it is left alone. "##" gives exactly 2 and also stays, because removing both marks would leave nothing to tap. Any '#' between the outermost two is kept as part of the linked text, so "#a#b#" becomes "a#b". A test should pin down the resulting text and both span ranges for these titles. The comments about index positions also need to say that they hold only until the marks are removed.

@@ -87,8 +87,8 @@
                 helper.setGone(R.id.layoutMutualHelpMessage, false)
             }
         }
-        // The displayed text and the '#' search use the same checked title, so the indexes found
-        // below match positions in ss.
+        // ss starts as the same checked title that the '#' search uses, so the indexes found below
+        // match positions in ss until the enclosing marks are removed, after the spans are set.
         val ss = SpannableStringBuilder()
         ss.append(DataUtils.checkString(item.title))
         // The clickable part of the title is enclosed in '#' marks
@@ -96,8 +96,8 @@
             it == '#'
         }
         // Adding 1 makes the exclusive span end include the closing '#'. For the title "ab#x#c",
-        // the start is 2 and the end is 5, so "#x#" is linked. With a single '#', only that
-        // character is linked. With none, indexOfFirst is -1 and no span is set.
+        // the start is 2 and the end is 5, so the spans are set over "#x#". With a single '#',
+        // only that character is linked. With none, indexOfFirst is -1 and no span is set.
         val lastIndexOfFirst = DataUtils.checkString(item.title).indexOfLast {
             it == '#'
         } + 1
@@ -281,6 +281,14 @@
             lastIndexOfFirst,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The enclosing marks only delimit the link, so they are not displayed: "ab#x#c" is shown
+        // as "abxc" with "x" linked. The spans shrink with the text. The closing mark is removed
+        // first, so that indexOfFirst is still valid for the opening one. A single '#' or an empty
+        // "##" encloses no text and stays as it is.
+        if (lastIndexOfFirst - indexOfFirst > 2) {
+            ss.delete(lastIndexOfFirst - 1, lastIndexOfFirst)
+            ss.delete(indexOfFirst, indexOfFirst + 1)
+        }
         helper.setText(R.id.tvTaskAssistantDesc, ss)
         // LinkMovementMethod routes touches to the ClickableSpan. Without it, the colored text
         // would not react to taps.
